A row placed in a layout file takes its title from android:text, but its icon can only be set from code, so each screen needs extra lines just to show a fixed picture. The row should also take its icon from android:icon. Rows that do not give that attribute must look as they do today; rows that already carry it will start showing that drawable.

The constructor inflates the row, looks up its four parts and then reads exactly one thing from the attribute set: the title, through CommonUIUtils.getAttributeText. The icon view is found and stored in imageIcon, but nothing in the constructor gives it a drawable. Whatever the inflated layout shows there is what the row starts with, and a layout author who writes android:icon on the row gets no icon and no complaint.

I want the icon to be read in the same place as the title, from a platform attribute, because android:text already sets that pattern. A custom attribute would need a resource declaration elsewhere and a second namespace in every layout that uses the row. android:src is the other candidate, but that name belongs to a view that is itself an image, while android:icon is what the platform uses for a picture that goes with a label. I resolve it with obtainStyledAttributes and not by taking a resource id from the attribute set, so a value that comes from a style works as well. The resolved drawable goes through setImageIcon, so the row keeps one path for showing an icon; I expect that setter to handle visibility too, which is worth confirming.

Take a row with android:text="Wi-Fi" and android:icon="@drawable/ic_wifi". Under the present lines the title becomes Wi-Fi and the icon attribute is ignored. Under the new ones the title is set the same way, getDrawable(0) returns the ic_wifi drawable and it is passed to setImageIcon. Now take a row with only android:text="Wi-Fi". There getDrawable(0) returns null unless a style or the theme supplies an icon, and the setter is not called at all.

That second case is the one I care most about. Passing null on to the setter would probably hide the icon view, which could change every existing row whose layout reserves that space. Skipping the call leaves the view exactly as inflation left it. The cost is that android:icon="@null" behaves like a missing attribute and does not hide anything; a screen that wants the icon gone still has to say so in code. Rows that already carry android:icon, so far without effect, will begin to show it, and that is the point of the change. The typed array is recycled in a finally block, so a drawable that fails to load does not leak it.

The constructor comment says only that the title comes from android:text, so it has to mention the icon as well. A test should inflate one row with android:icon and check that getImageIcon() is visible and holds a drawable, then inflate one without it and check that the icon view's visibility and drawable match what the plain layout gives. A third row with the icon set through a style would pin down the reason for resolving styled attributes.

@@ -8,6 +8,7 @@
 package com.taldavio.commonrow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Inflates the row; the title comes from android:text.
+     * Inflates the row; the title comes from android:text and the icon from android:icon.
+     * Without android:icon the icon stays as the inflated layout defines it.
      */
     public CommonImgCheckBoxListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,5 +130,23 @@
         checkBox = (AnimationCheckBox) findViewById(R.id.common_check_box);
         contentLayout = (LinearLayout) findViewById(R.id.common_ll_root);
         setTitleText(CommonUIUtils.getAttributeText(context, attrs));
+        applyIconAttribute(context, attrs);
+    }
+
+    /**
+     * Shows the drawable given by android:icon, set on the row directly or through a style.
+     * A missing attribute and "@null" are treated alike: the icon view is not touched, so rows
+     * that never asked for an icon keep the look of the layout.
+     */
+    private void applyIconAttribute(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.icon});
+        try {
+            Drawable icon = array.getDrawable(0);
+            if (icon != null) {
+                setImageIcon(icon);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 }
